The settings page routes every device reply through static handler fields that each new page overwrites when its layout is built. The settings screen keeps several of these pages alive at once, so a reply received by one page's listener can end up updating another page's switches. A paused page also keeps its jack selector listener attached and still applies replies that were queued before it paused. Each page should apply only the replies its own listeners receive. Pausing should detach every device listener and drop pending replies, since resuming asks the device again.

Today, createLayout assigns four static fields: sStaticAutoConnectHandler, sStaticLEDControlHandler, sStaticJackSelectorControlHandler and sStaticAutoStandbyControlHandler. Each holds a handler that points at the current page through a WeakReference. The device listeners are anonymous inner classes of the page, but they do not post to a handler owned by that page. They read the static field at the moment the callback fires. Whichever page ran createLayout last therefore receives every reply, no matter which page's listener got it.

That matters because the settings activity keeps a list of these pages and creates each one with newInstance(mPageFragments.size()), so more than one instance can exist at the same time. Say page A builds its layout and then page B builds its layout. A's LED listener gets updateLEDControlOnOff(true). It calls sendEmptyMessage(1) on sStaticLEDControlHandler, which now belongs to B. B's switch flips to on while A's switch stays where it was. A's own handler is no longer reachable from any field.

The pause path has a gap of its own. onPause removes the auto connect, LED and auto standby listeners, but not mJackSelectorControlListener, which checkDeviceSpecificFeatures adds whenever the jack selector is supported. A paused page therefore keeps receiving jack selector reports and keeps rewriting its radio group and boost bar. It also re-registers the same listener on every resume. Any message already in a handler's queue when the page pauses is still delivered afterwards.

The four handler classes also repeat one pattern four times, with three different encodings. Auto connect and LED send the boolean as Message.what through sendEmptyMessage. Auto standby uses what as a selector and arg1 as the value. The jack selector ignores what entirely and relies on obj. This inconsistency is part of why the routing is hard to follow. If each page is to own its handler, it is simpler to give each page a single handler than four.

I am replacing the four static classes and fields with one static nested class, DeviceReplyHandler. It still reaches the page through a WeakReference, because queued messages outlive the callback. Each page holds its own instance in a non-static field, mDeviceReplyHandler, created at the top of createLayout. Because the field belongs to the page, the listener closures of page A always post to A's handler, however many other pages get created later.

I considered keeping the four classes and simply making the four fields non-static. That fixes the misrouting, but it keeps four near-identical classes and the mixed what/arg1 encodings. A single handler that dispatches on what lets me use one encoding everywhere, and there is one object to clear when the page pauses. The message codes are private to the page. The old AUTO_STANDBY_ENABLE_STATE and AUTO_STANDBY_IS_AVAIL_STATE constants become part of a set of five codes: MSG_AUTO_CONNECT, MSG_AUTO_STANDBY_ENABLE, MSG_AUTO_STANDBY_AVAILABLE, MSG_LED_ON_OFF and MSG_JACK_SELECTOR.

All four boolean replies now travel in arg1 as 1 or 0, through a small helper, postDeviceReply. It calls obtainMessage(what, value ? 1 : 0, 0) and sends the result. The handler decodes any non-zero arg1 as true, as the old handlers did for their fields. For example, an auto connect report of false used to go out as what 0 and be read as false. Now it goes out as what MSG_AUTO_CONNECT with arg1 0, and still reaches updateAutoConnect(false). An LED report of true becomes MSG_LED_ON_OFF with arg1 1 and reaches updateLEDControlOnOff(true) on the page whose listener fired.

The jack selector reply uses obtainMessage(MSG_JACK_SELECTOR, new JackSelectorInfo(...)). The handler keeps the old guard: a MSG_JACK_SELECTOR message whose obj is not a JackSelectorInfo is ignored. A valid one is unpacked into updateJackSelectorControlUI exactly as before. The availability branch keeps its log line and its visibility switch on mAutoStandbySection. Unknown codes are still logged with the same warning text.

onPause now also removes mJackSelectorControlListener, matching how checkDeviceSpecificFeatures adds and removes it. It also calls removeCallbacksAndMessages(null) on the page's handler, which is standard Handler API. Dropping queued replies is safe for the values that checkDeviceSpecificFeatures asks for again on resume: auto connect, auto standby, LED and jack selector. The one reply that is not requested again is auto standby availability, which comes from the getFeatureControlSettings call in createLayout. If that message is dropped while the page is paused, resume still sets the section's visibility from autoStandby().isSupported(). The page ends up in the same state checkDeviceSpecificFeatures would produce. I think that is acceptable, and it is not a change a user of the page could notice.

Some comments describe the old arrangement and have to follow the change. The file header says that onPause removes three listeners and that replies go to static handlers. The createLayout doc says the listeners post to static fields. The field comment says every static handler is replaced on each createLayout. The onPause comment says "three listeners". The comments inside the listener callbacks name StaticAutoConnectHandler and the old what encoding. All of these need rewording so they stay true.

There is an edge case when createLayout runs again for the same instance, for example after the view is recreated. A new handler replaces the old one in the field. The old handler may still hold queued messages, but its WeakReference points at the same page, so those messages still land on the right page. Only the current handler is cleared on pause, which is enough, because the listeners read the field when they post.

Threading is unchanged. The handler is still constructed on the thread that runs createLayout, so it binds to the same looper as before. Listener callbacks that arrive on other threads still only read a field and post a message. The field is assigned before any listener is registered with the device services, because checkDeviceSpecificFeatures is only called after mLayoutCreated is set.

A test should create two pages and build both layouts. It should then fire page A's LED and auto connect listeners with true and check that A's switches change while B's stay as they were. A second check should pause a page, fire its jack selector listener and confirm the radio group does not change. A third should queue a reply, pause before it is processed, and confirm it is never applied. The auto standby availability path should still hide the section when arg1 is 0, and an unexpected what code should produce the warning log.

@@ -3,10 +3,11 @@
  * help guide reset, quick control polling) with sections that appear only when the active device
  * reports support for them. createLayout wires every view once and sets mLayoutCreated. onResume
  * then calls checkDeviceSpecificFeatures, which shows or hides each section, registers device
- * listeners and asks the device for its current values; onPause removes the auto connect, LED and
- * auto standby listeners. Device replies arrive through listener callbacks that post Messages to
- * static Handler subclasses created in createLayout, and those handlers apply the values to the
- * UI. When a device report updates a widget, the widget's change listener is detached first, so
+ * listeners and asks the device for its current values; onPause removes the auto connect, LED,
+ * auto standby and jack selector listeners and drops replies still queued. Device replies arrive
+ * through listener callbacks that post Messages to a Handler owned by the page and created in
+ * createLayout, and that handler applies the values to the UI. When a device report updates a
+ * widget, the widget's change listener is detached first, so
  * showing a reported state does not send it back to the device.
  */
 package com.fennolor.central.x7;
@@ -110,10 +111,11 @@
     private CompoundButton.OnCheckedChangeListener mAutoConnectOnCheckedChangeListener;
     private TextView mTvAutoConnectDesc;
     /**
-     * Every static handler is replaced on each createLayout and reaches the page only through a
-     * WeakReference. If the page has been collected, a queued message is simply dropped.
-     */
-    private static StaticAutoConnectHandler sStaticAutoConnectHandler;
+     * Owned by this page and created in createLayout, so every page applies only the replies its
+     * own listeners received, even while several pages exist side by side. It reaches the page
+     * only through a WeakReference; if the page has been collected, a queued message is dropped.
+     */
+    private DeviceReplyHandler mDeviceReplyHandler;
 
     private TextView mQuickControlPollingIntervalText;
     private Spinner mQuickControlPollingInterval;
@@ -127,22 +129,21 @@
     private View mAutoStandbySection;
     private Switch mSwitchAutoStandby;
     private CompoundButton.OnCheckedChangeListener mAutoStandbyOnCheckedChangeListener;
-    private static StaticAutoStandbyControlHandler sStaticAutoStandbyControlHandler;
-    /**
-     * Message.what codes for StaticAutoStandbyControlHandler. In both cases arg1 carries the
-     * boolean as 1 or 0.
-     */
-    private static final int AUTO_STANDBY_ENABLE_STATE = 1;
-    private static final int AUTO_STANDBY_IS_AVAIL_STATE = 2;
+    /**
+     * Message.what codes for DeviceReplyHandler. The four boolean codes carry the value in arg1
+     * as 1 or 0; MSG_JACK_SELECTOR carries a JackSelectorInfo in obj instead.
+     */
+    private static final int MSG_AUTO_CONNECT = 1;
+    private static final int MSG_AUTO_STANDBY_ENABLE = 2;
+    private static final int MSG_AUTO_STANDBY_AVAILABLE = 3;
+    private static final int MSG_LED_ON_OFF = 4;
+    private static final int MSG_JACK_SELECTOR = 5;
 
     /**
      * Last mic-in boost known to the page. -1 means no value has been received yet, which makes a
      * user switch to mic-in ask the device for its configuration.
      */
     private int mCurrentMicInBoost = -1;
-
-    private static StaticLEDControlHandler sStaticLEDControlHandler;
-    private static StaticJackSelectorControlHandler sStaticJackSelectorControlHandler;
 
     public static FragmentSettingsPage newInstance(int bitmapId) {
         FragmentSettingsPage fragment = new FragmentSettingsPage();
@@ -151,18 +152,15 @@
     }
 
     /**
-     * Builds the handlers first, because the device listeners created below post to those static
-     * fields. Every device-specific section starts hidden, except auto standby, until
+     * Builds the page's reply handler first, because the device listeners created below post to
+     * it. Every device-specific section starts hidden, except auto standby, until
      * checkDeviceSpecificFeatures decides.
      */
     @Override
     protected void createLayout(View view) {
         CtUtilityLogger.v(TAG, "createLayout()");
 
-        sStaticAutoConnectHandler = new StaticAutoConnectHandler(this);
-        sStaticLEDControlHandler = new StaticLEDControlHandler(this);
-        sStaticJackSelectorControlHandler = new StaticJackSelectorControlHandler(this);
-        sStaticAutoStandbyControlHandler = new StaticAutoStandbyControlHandler(this);
+        mDeviceReplyHandler = new DeviceReplyHandler(this);
 
         Switch swWelcomeMsg = (Switch) view.findViewById(R.id.switch_welcome_message);
         // The initial state is read from the app logic before the listener is attached, so this
@@ -224,10 +222,9 @@
         mAutoConnectListener = new AutoConnect.Listener() {
             @Override
             public void updateAutoConnect(boolean bEnable) {
-                // The boolean travels as Message.what (1 or 0). StaticAutoConnectHandler treats
-                // any non-zero value as true.
-                int what = bEnable ? 1 : 0;
-                sStaticAutoConnectHandler.sendEmptyMessage(what);
+                // The boolean travels in arg1 (1 or 0); DeviceReplyHandler treats any non-zero
+                // value as true.
+                postDeviceReply(MSG_AUTO_CONNECT, bEnable);
             }
         };
         mTvAutoConnectDesc = (TextView) view.findViewById(R.id.desc_auto_connect);
@@ -251,23 +248,16 @@
             @Override
             public void updateAutoStandbyEnable(boolean enabled) {
                 CtUtilityLogger.d(TAG, "updateAutoStandbyEnable " + enabled);
-                // obtainMessage returns a Message already targeted at this handler. what selects
-                // the enable branch in StaticAutoStandbyControlHandler.
-                Message msg = sStaticAutoStandbyControlHandler.obtainMessage();
-                msg.what = AUTO_STANDBY_ENABLE_STATE;
-                msg.arg1 = enabled ? 1 : 0;
-                sStaticAutoStandbyControlHandler.sendMessage(msg);
+                // MSG_AUTO_STANDBY_ENABLE selects the switch update in DeviceReplyHandler.
+                postDeviceReply(MSG_AUTO_STANDBY_ENABLE, enabled);
             }
 
             @Override
             public void updateAutoStandbyAvailable(boolean available) {
                 CtUtilityLogger.d(TAG, "updateAutoStandbyAvailable" + available);
-                // Same path as the enable callback, but the AUTO_STANDBY_IS_AVAIL_STATE code makes
-                // the handler change the section's visibility instead of the switch.
-                Message msg = sStaticAutoStandbyControlHandler.obtainMessage();
-                msg.what = AUTO_STANDBY_IS_AVAIL_STATE;
-                msg.arg1 = available ? 1 : 0;
-                sStaticAutoStandbyControlHandler.sendMessage(msg);
+                // Same path as the enable callback, but MSG_AUTO_STANDBY_AVAILABLE makes the
+                // handler change the section's visibility instead of the switch.
+                postDeviceReply(MSG_AUTO_STANDBY_AVAILABLE, available);
             }
         };
 
@@ -309,8 +299,7 @@
         mLEDControlListener = new LEDControl.Listener() {
             @Override
             public void updateLEDControlOnOff(boolean enabled) {
-                int what = enabled ? 1 : 0;
-                sStaticLEDControlHandler.sendEmptyMessage(what);
+                postDeviceReply(MSG_LED_ON_OFF, enabled);
             }
         };
 
@@ -363,11 +352,11 @@
             @Override
             public void updateJackSelectorConfiguration(int jackSelectorIndex,
                                                         JACK_SELECTOR_CONFIGURATION conf, int micInBoost) {
-                // Wraps the three reported values in a JackSelectorInfo. The handler ignores any
-                // message whose obj is something else.
-                Message msg = sStaticJackSelectorControlHandler.obtainMessage();
-                msg.obj = new JackSelectorInfo(jackSelectorIndex, conf, micInBoost);
-                sStaticJackSelectorControlHandler.sendMessage(msg);
+                // Wraps the three reported values in a JackSelectorInfo. The handler ignores a
+                // MSG_JACK_SELECTOR message whose obj is something else.
+                Message msg = mDeviceReplyHandler.obtainMessage(MSG_JACK_SELECTOR,
+                        new JackSelectorInfo(jackSelectorIndex, conf, micInBoost));
+                mDeviceReplyHandler.sendMessage(msg);
             }
         };
         mJackSelector_LineIn.setEnabled(true);
@@ -394,90 +383,60 @@
     }
 
     /**
-     * Turns Message.what back into a boolean: 0 is off, any other value is on.
-     */
-    static class StaticAutoConnectHandler extends Handler {
+     * Applies every device reply of one page. Message.what selects the target; the boolean codes
+     * decode arg1 so that 0 is off and any other value is on, and MSG_JACK_SELECTOR unpacks a
+     * JackSelectorInfo from obj. Any other code is logged.
+     */
+    static class DeviceReplyHandler extends Handler {
         private WeakReference<FragmentSettingsPage> mTarget = null;
-        StaticAutoConnectHandler(FragmentSettingsPage page) {
+
+        DeviceReplyHandler(FragmentSettingsPage page) {
             mTarget = new WeakReference<FragmentSettingsPage>(page);
         }
+
         @Override
         public void handleMessage(Message msg) {
             FragmentSettingsPage page = mTarget.get();
-            if(page != null) {
-                boolean autoconnect = (msg.what != 0) ? true : false;
-                page.updateAutoConnect(autoconnect);
-            }
-        }
-    }
-    /**
-     * Dispatches on Message.what. The enable code updates the switch, the availability code shows
-     * or hides the section, and any other code is logged.
-     */
-    static class StaticAutoStandbyControlHandler extends Handler {
-        private WeakReference<FragmentSettingsPage> mTarget = null;
-
-        StaticAutoStandbyControlHandler(FragmentSettingsPage page) {
-            mTarget = new WeakReference<FragmentSettingsPage>(page);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            FragmentSettingsPage page = mTarget.get();
-            if (page != null) {
-                if (msg.what == AUTO_STANDBY_ENABLE_STATE) {
-                    boolean isEnable = (msg.arg1 != 0) ? true : false;
-                    page.updateAutoStandby(isEnable);
-                } else if (msg.what == AUTO_STANDBY_IS_AVAIL_STATE) {
-                    boolean showAutoStandby = (msg.arg1 != 0) ? true : false;
-                    CtUtilityLogger.d(TAG, "Feature is available " + showAutoStandby);
+            if (page == null)
+                return;
+            final boolean value = (msg.arg1 != 0) ? true : false;
+            switch (msg.what) {
+                case MSG_AUTO_CONNECT:
+                    page.updateAutoConnect(value);
+                    break;
+                case MSG_AUTO_STANDBY_ENABLE:
+                    page.updateAutoStandby(value);
+                    break;
+                case MSG_AUTO_STANDBY_AVAILABLE:
+                    CtUtilityLogger.d(TAG, "Feature is available " + value);
                     // Availability reported by the device overrides the visibility set in
                     // createLayout or checkDeviceSpecificFeatures.
-                    page.mAutoStandbySection.setVisibility(showAutoStandby ? View.VISIBLE : View.GONE);
-                } else {
+                    page.mAutoStandbySection.setVisibility(value ? View.VISIBLE : View.GONE);
+                    break;
+                case MSG_LED_ON_OFF:
+                    page.updateLEDControlOnOff(value);
+                    break;
+                case MSG_JACK_SELECTOR:
+                    if (msg.obj instanceof JackSelectorInfo) {
+                        JackSelectorInfo jsi = (JackSelectorInfo) msg.obj;
+                        page.updateJackSelectorControlUI(jsi.getJackSelectorIndex(),
+                                                    jsi.getJackSelectorConfiguration(),
+                                                    jsi.getMicInBoost());
+                    }
+                    break;
+                default:
                     CtUtilityLogger.w(TAG, "WARNING! Message not handled! " + msg);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same decoding as StaticAutoConnectHandler, applied to the LED switch.
-     */
-    static class StaticLEDControlHandler extends Handler {
-        private WeakReference<FragmentSettingsPage> mTarget = null;
-        StaticLEDControlHandler(FragmentSettingsPage page) {
-            mTarget = new WeakReference<FragmentSettingsPage>(page);
-        }
-        @Override
-        public void handleMessage(Message msg) {
-            FragmentSettingsPage page = mTarget.get();
-            if (page != null) {
-                final boolean enabled = (msg.what != 0) ? true : false;
-                page.updateLEDControlOnOff(enabled);
-            }
-        }
-    }
-
-    /**
-     * Unpacks a JackSelectorInfo from Message.obj and hands its three values to
-     * updateJackSelectorControlUI.
-     */
-    static class StaticJackSelectorControlHandler extends Handler {
-        private WeakReference<FragmentSettingsPage> mTarget = null;
-        StaticJackSelectorControlHandler(FragmentSettingsPage page) {
-            mTarget = new WeakReference<FragmentSettingsPage>(page);
-        }
-        @Override
-        public void handleMessage(Message msg) {
-            FragmentSettingsPage page = mTarget.get();
-            if (page != null && msg.obj instanceof JackSelectorInfo) {
-                JackSelectorInfo jsi = (JackSelectorInfo) msg.obj;
-                page.updateJackSelectorControlUI(jsi.getJackSelectorIndex(),
-                                            jsi.getJackSelectorConfiguration(),
-                                            jsi.getMicInBoost());
-            }
-        }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Posts a boolean device reply to this page's handler, carrying the value in arg1 as 1 or 0.
+     */
+    private void postDeviceReply(int what, boolean value) {
+        Message msg = mDeviceReplyHandler.obtainMessage(what, value ? 1 : 0, 0);
+        mDeviceReplyHandler.sendMessage(msg);
     }
 
     /**
@@ -618,12 +577,15 @@
 
         CtUtilityLogger.v(TAG, "onPause()");
 
-        // Detaches the three listeners here. checkDeviceSpecificFeatures registers them again on
-        // the next resume.
+        // Detaches the four device listeners here. checkDeviceSpecificFeatures registers them
+        // again on the next resume and asks the device for fresh values, so replies still queued
+        // for this page are dropped instead of being applied while it is paused.
         if (mLayoutCreated) {
             mServices.autoConnect().removeListener(mAutoConnectListener);
             mServices.ledControl().removeListener(mLEDControlListener);
             mServices.autoStandby().removeListener(mAutoStandbyListener);
+            mServices.jackSelectorControl().removeListener(mJackSelectorControlListener);
+            mDeviceReplyHandler.removeCallbacksAndMessages(null);
         }
     }
 
